Holding the left, right or delete key on the math keyboard does the same as tapping it: one step, and only once the finger lifts. Crossing or clearing a long formula therefore takes one tap per step, which is slow and unlike other keyboards. Holding any of these three keys should keep repeating its action until the key is released, while a short tap still acts once. Repetition must end when the keyboard goes away or gets another editor. It should be on by default, and a host should be able to turn it off through setKeyRepeatEnabled.

The three keys above the pager, leftKey, rightKey and deleteKey, each get a click listener and nothing else. A click fires once per touch, when the finger lifts, so however long somebody holds the delete key, onClick runs a single time and calls deleteBackward once. Nothing in these lines looks at how long a key stays down. That is the whole cause of the slowness: the view has no notion of a held key.

The handling inside onClick is already what each repeated step needs. It ignores the key while the editor reports isLeadingSpecial, moves the cursor or deletes, and then calls reset. I want a repeated step to be indistinguishable from a tap, so I move that body into a private method, applyKey, and let both the tap and the hold go through it. A second copy of the branch chain would be free to drift away from the first.

For detecting the hold I use the platform's long click. The alternative is a touch listener that watches down, up and cancel events itself, but then I have to rebuild things the view already does: the press timeout, the finger sliding off the key, cancellation by a parent. A long click listener also covers a hardware centre key held on a focused key view. The click listener stays as it is, so short taps take the same route as today.

The return value of onLongClick matters. When it returns true, the platform treats the hold as consumed and sends no click on release, so a hold does not end with one extra step. When it returns false, the release still produces a click. I return true only if the first step has really been applied and repetition has started. The platform also gives its usual long-press haptic feedback on a consumed hold, which I find fitting here.

After the first step the view posts a Runnable to itself every 100 milliseconds. Each run checks that the held key is still pressed and still shown, applies one more step, and posts itself again. Using isPressed as the stop signal means I need no release event: the platform clears the pressed state when the finger lifts, slides off the key or the touch is cancelled. The isShown check covers a host that hides the keyboard under a finger that is still down.

applyKey returns a boolean because the repeat has to know when the editor refuses. It is false when no editor is set or when isLeadingSpecial holds, and in both cases the loop ends instead of polling an editor that takes no input. Today's onClick checks the editor for null in every branch; with one early return at the top, those inner checks have nothing left to guard. An unmatched view still reaches reset, just as the existing comment says.

Take a delete key held for 950 milliseconds, on a device whose long-press timeout is 500. Under the present lines nothing happens until release, and then deleteBackward and reset run once each. Under the new lines the first step comes at about 500, and further ones follow at about 600, 700, 800 and 900, so five deletions happen while the finger is down. The release adds none, because the long click is consumed.

Now take a 100 millisecond tap on the left key. At present onClick calls moveCursor with KeySide.LEFT and then reset. With the change the long click never fires, onClick calls applyKey, and the same two calls happen in the same order. If the editor reports isLeadingSpecial, the tap does nothing before and after. A long hold in that state also does nothing: onLongClick returns false, the release produces a click, and that click is refused too.

Two fingers can hold two keys at once, and I keep only one heldKey. The later long press wins: onLongClick calls stopKeyRepeat first, which removes any pending callback, and then schedules a fresh one. Without that removal two chains of the same Runnable would be queued and the second key would repeat at double speed. The first key simply goes quiet, which I consider acceptable for such an odd gesture.

The target of the repeat can change underneath it. The wrapping MathEditorKeyboard hands its math view to setEditor, and a host that switches fields during a hold must not have the new field eaten by a delete aimed at the old one. So setEditor stops the repeat before it swaps the editor. The Runnable also tolerates a null heldKey, because a step could conceivably lead back into setEditor, after which the loop still posts one more run that has to do nothing.

Leaving the window is the other case where a pending callback must not linger. I override onDetachedFromWindow to stop the repeat and then call through to the superclass. I do not rely on the pressed state alone here, since a view removed in the middle of a touch need not have it cleared at once. Stopping explicitly costs one line and makes the end of the loop certain.

Some hosts may not want this, for example where a single deliberate step per press helps users with limited motor control. setKeyRepeatEnabled covers them. With false, onLongClick returns false before touching the editor, so a hold gives one step on release, exactly as now. Turning it off during a hold also stops the running repeat. The default is true, because the gap is felt by everyone and the existing wrapper calls only setEditor, setOnCompletionListener and showBasicPage, all of which keep their signatures.

I leave the interval as a constant and add no acceleration. Ten steps per second is quick enough to cross a formula and slow enough to stop near the intended spot. At the start of the formula a held key keeps calling moveCursor or deleteBackward, which is probably harmless, since repeated taps already do that today; it is still worth checking in the editor. The header comment says the keys arrive through onClick only, so I correct it. Backspaces that pages report go to onBackspace and stay outside this change.

A test should pin down the count and the stopping. With a fake editor, I would perform a long click on a key marked as pressed, advance the main looper by 300 milliseconds and expect four steps, then clear the pressed state and expect no more. Further cases are a long click with repetition off, which must return false and leave the editor alone, a refusal under isLeadingSpecial, and a hold cut short by setEditor or by detaching. A plain click must still give one action and one reset.

@@ -2,8 +2,8 @@
  * A composite view that inflates its own layout with left, right and delete keys above a tabbed
  * pager of keyboard pages, and routes all input to an attached MathEditor. Pages report symbols
  * and backspaces through the listener set on the adapter, and these land in onSymbolSelected and
- * onBackspace; cursor and delete keys arrive through onClick. Every editing path does nothing
- * until setEditor supplies an editor.
+ * onBackspace; cursor and delete keys arrive through onClick, or through onLongClick when held,
+ * and both end in applyKey. Every editing path does nothing until setEditor supplies an editor.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -27,7 +27,12 @@
 /**
  * MathKeyboard: Math keyboard layout with cursor and delete keys and tabbed keyboard pages, built on RelativeLayout.
  */
-public class MathKeyboard extends RelativeLayout implements View.OnClickListener, KeyboardListener {
+public class MathKeyboard extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, KeyboardListener {
+
+	/**
+	 * Pause between two steps of a held key, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 100;
 
 	private ImageView leftKey;
 	private ImageView rightKey;
@@ -38,6 +43,25 @@
 	 * Optional; it is told the tab position each time a tab is selected.
 	 */
 	private MathEditorKeyboard.CompletionListener completionListener;
+	private boolean keyRepeatEnabled = true;
+	/**
+	 * The key that is repeating, or null when none is.
+	 */
+	private View heldKey;
+	private final Runnable keyRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldKey == null) {
+				return;
+			}
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (heldKey.isPressed() && heldKey.isShown() && applyKey(heldKey)) {
+				postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+			} else {
+				heldKey = null;
+			}
+		}
+	};
 
 
 	public MathKeyboard(Context context, AttributeSet attrs) {
@@ -59,6 +83,10 @@
 		leftKey.setOnClickListener(this);
 		rightKey.setOnClickListener(this);
 		deleteKey.setOnClickListener(this);
+
+		leftKey.setOnLongClickListener(this);
+		rightKey.setOnLongClickListener(this);
+		deleteKey.setOnLongClickListener(this);
 
 		TabLayout.Tab tab = tabLayout.newTab();
 		tab.setText(getResources().getString(R.string.keyboard_abc));
@@ -126,6 +154,8 @@
 
 
 	public void setEditor(MathEditor edit) {
+		// A key held for the previous editor must not go on editing the new one.
+		stopKeyRepeat();
 		editor = edit;
 	}
 
@@ -142,28 +172,67 @@
 
 	@Override
 	public void onClick(View v) {
+		applyKey(v);
+	}
+
+	/**
+	 * Applies the held key once and starts repeating it. Returning false leaves the press to
+	 * onClick, which then runs on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!keyRepeatEnabled || !applyKey(v)) {
+			return false;
+		}
+		// Only one key repeats at a time; the latest one held wins.
+		stopKeyRepeat();
+		heldKey = v;
+		postDelayed(keyRepeat, KEY_REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Carries out one step of a cursor or delete key.
+	 *
+	 * @return false if there is no editor or it does not accept the key at the moment
+	 */
+	private boolean applyKey(View v) {
 		// While the editor reports isLeadingSpecial, all three keys are ignored and reset is
 		// skipped. Otherwise reset runs after the action, even for an unmatched view.
-		if (editor != null && editor.isLeadingSpecial()) {
-			return;
+		if (editor == null || editor.isLeadingSpecial()) {
+			return false;
 		}
 		if (v == leftKey) {
-			if (editor != null) {
-				editor.moveCursor(KeySide.LEFT);
-			}
+			editor.moveCursor(KeySide.LEFT);
 		} else if (v == rightKey) {
-			if (editor != null) {
-				editor.moveCursor(KeySide.RIGHT);
-
-			}
+			editor.moveCursor(KeySide.RIGHT);
 		} else if (v == deleteKey) {
-			if (editor != null) {
-				editor.deleteBackward();
-			}
-		}
-		if (editor != null) {
-			editor.reset();
-		}
+			editor.deleteBackward();
+		}
+		editor.reset();
+		return true;
+	}
+
+	private void stopKeyRepeat() {
+		heldKey = null;
+		removeCallbacks(keyRepeat);
+	}
+
+	/**
+	 * Sets whether holding a cursor or delete key repeats it; on by default. When off, a held key
+	 * acts once, on release.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled) {
+			stopKeyRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKeyRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnCompletionListener(MathEditorKeyboard.CompletionListener completionListener) {
